The five interstitial functions and the three native functions do the same job, pairing an ad unit id with the ApplicationClass field that keeps the ad, but they are written in two different ways. Every interstitial function also performs the storing step itself, so the decision about when an interstitial is kept is repeated five times. Make all eight functions read alike, and settle the moment of keeping an interstitial in one place. Nothing may change for the screens: same public functions, same unit ids, same fields, and interstitials still available while they are loading.

Each public function here has only two facts of its own: which unit id to request, and which ApplicationClass field keeps the ad. The native functions already say just that, passing the id and a small lambda that assigns the field. The interstitial functions take another route: loadInterstitial returns an InterstitialAd and each caller assigns it. A reader therefore meets two shapes for one idea, and some of the lines are long enough that the pairing of id and field is hard to check at a glance.

The difference is more than looks. Because loadInterstitial returns the ad, the moment at which it is kept is settled by the five assignments and not by the helper. That moment matters: the interstitial is stored while its request is still running, which is why screens check isLoaded before showing it. If the rule ever has to change, five functions have to change with it, and one missed function would quietly behave differently from the others.

I give loadInterstitial the form the native side already uses. It takes a third parameter, onRequested, and calls it with the ad once loadAd has been called. The public functions then pass an id and a lambda that sets the field. I choose this direction because the reverse is not open: a native ad arrives through a success callback, so loadNative has nothing to return at the time it is called. The callback form is the only one that fits both kinds.

I also consider a table of ids and fields, or one generic helper for both kinds. A table would need some way to refer to the assignable fields and would still have to be mapped back to eight named functions that the screens call. A shared helper would have to hide that one kind is ready to keep immediately and the other only later, which is exactly the distinction worth leaving visible. Two helpers with matching signatures are enough.

The order inside the helper has to stay put. Today the unit id is set, loadAd is called, and only then does the function return and the field get its value. So onRequested goes after loadAd, inside the same apply block, and is called directly with no listener involved. If creating the ad or starting the request throws, the lambda is never reached and the field keeps what it had, just as an assignment whose right-hand side throws leaves its target alone.

Take loadInterstitialDetail as an example. Under the present lines it requests ApplicationClass.interstitialYandexDetail and, when the function returns, ApplicationClass.yandexInterstitialDetail holds the new object, probably with isLoaded still false. Under the new lines the same id is requested and the same field holds the new object on return; only the assignment has moved into the lambda. For loadYandDownloadTwo, the id is still nativeYandexDownloadActivityTwo and the target is still yandexNativeDownloadTwo, with the lambda body merely placed on its own line.

The screens call these functions with only a context and use no result, so the public signatures stay as they are and no caller needs touching. The private helper is the only signature that moves. The header comment does need attention, since it says interstitials are returned to the public functions, which stops being true. I reword it to say that the functions name the id and the field while the helpers decide when the field is set, and I keep the remark about isLoaded. A short comment beside the onRequested call explains why it does not wait for the load.

The main risk is a crossed pairing, because names such as interstitialYandexOpen and interstitialYandexOpenBackMain are easy to swap when retyping. A test worth having would give each id a distinct value, call each interstitial function, and check that its own field holds a new object immediately on return while the other four are untouched. A second call should replace the stored object. Whether the ad classes can be constructed in a plain unit test still has to be checked; an instrumented test is probably the safer home for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the Yandex unit ids held in ApplicationClass into interstitial and native requests whose
- * results land in ApplicationClass fields. Interstitials are returned to the public functions
- * while still loading, so callers such as DetailActivity check isLoaded before showing one. Native
+ * results land in ApplicationClass fields. Each public function names a unit id and the field for
+ * its ad, and the two private helpers decide when that field is set. Interstitials are kept while
+ * still loading, so callers such as DetailActivity check isLoaded before showing one. Native
  * ads reach their field only through the loader's success callback. Every call starts a new
  * request, and a second interstitial call replaces the stored object even if the old one had
  * finished loading.
@@ -25,46 +26,63 @@
 class YandexLoader {
 
     fun loadInterstitialDetail(context: Context) {
-        ApplicationClass.yandexInterstitialDetail = loadInterstitial(context, ApplicationClass.interstitialYandexDetail)
+        loadInterstitial(context, ApplicationClass.interstitialYandexDetail) {
+            ApplicationClass.yandexInterstitialDetail = it
+        }
     }
 
     fun loadInterstitialDownload(context: Context) {
-        ApplicationClass.yandexInterstitialDownload = loadInterstitial(context, ApplicationClass.interstitialYandexDownload)
+        loadInterstitial(context, ApplicationClass.interstitialYandexDownload) {
+            ApplicationClass.yandexInterstitialDownload = it
+        }
     }
 
     fun loadInterstitialDownloadBack(context: Context) {
-        ApplicationClass.yandexInterstitialDownloadBack =
-            loadInterstitial(context, ApplicationClass.interstitialYandexDownloadBack)
+        loadInterstitial(context, ApplicationClass.interstitialYandexDownloadBack) {
+            ApplicationClass.yandexInterstitialDownloadBack = it
+        }
     }
 
     fun loadInterstitialOpen(context: Context) {
-        ApplicationClass.yandexInterstitialOpen = loadInterstitial(context, ApplicationClass.interstitialYandexOpen)
+        loadInterstitial(context, ApplicationClass.interstitialYandexOpen) {
+            ApplicationClass.yandexInterstitialOpen = it
+        }
     }
 
     fun loadInterstitialOpenBackMain(context: Context) {
-        ApplicationClass.yandexInterstitialOpenBackMain =
-            loadInterstitial(context, ApplicationClass.interstitialYandexOpenBackMain)
+        loadInterstitial(context, ApplicationClass.interstitialYandexOpenBackMain) {
+            ApplicationClass.yandexInterstitialOpenBackMain = it
+        }
     }
 
     fun loadYandDownload(context: Context) {
         // AdsTest expects yandexNativeDownload to be set by the time the download screen shows in
         // a Russian locale.
-        loadNative(context, ApplicationClass.nativeYandexDownloadActivity) { ApplicationClass.yandexNativeDownload = it }
+        loadNative(context, ApplicationClass.nativeYandexDownloadActivity) {
+            ApplicationClass.yandexNativeDownload = it
+        }
     }
 
     fun loadYandDownloadTwo(context: Context) {
-        loadNative(context, ApplicationClass.nativeYandexDownloadActivityTwo) { ApplicationClass.yandexNativeDownloadTwo = it }
+        loadNative(context, ApplicationClass.nativeYandexDownloadActivityTwo) {
+            ApplicationClass.yandexNativeDownloadTwo = it
+        }
     }
 
     fun loadYandOpen(context: Context) {
-        loadNative(context, ApplicationClass.nativeYandexOpenActivity) { ApplicationClass.yandexNativeOpen = it }
+        loadNative(context, ApplicationClass.nativeYandexOpenActivity) {
+            ApplicationClass.yandexNativeOpen = it
+        }
     }
 
-    private fun loadInterstitial(context: Context, adUnitId: String): InterstitialAd {
-        return InterstitialAd(context).apply {
+    private fun loadInterstitial(context: Context, adUnitId: String, onRequested: (InterstitialAd) -> Unit) {
+        InterstitialAd(context).apply {
             // The unit id is set before loadAd, because the request is made for that id.
             setAdUnitId(adUnitId)
             loadAd(AdRequest.Builder().build())
+            // The ad is handed over without waiting for the load, because isLoaded tells the
+            // screens whether it can be shown yet.
+            onRequested(this)
         }
     }
 
